The tests for the library's entry points share state that outlives a single test. The context stored by one test is still there for the next, so a check that initialize keeps its configuration can pass on leftovers. The error-path test leaves the library without a context when it finishes, and the hard-timeout test can leave its thread interrupted if the call throws. Every test should start and end with no stored context and a clean thread, whatever the order. Please also pin down that a later initialize replaces earlier settings, and that fetching works once initialize follows a failed fetch.

The header comment states the important fact: fetchUpdatedData reuses the context and options stored by an earlier initialize. The error-path test shows where the context lives, because it reaches a static field called "context" by reflection and sets it to null. A static field belongs to the class and not to the test instance. JUnit builds a fresh instance of the test class for every method, but that does nothing for this field. Robolectric normally reuses its sandbox, and so the loaded classes, for tests with the same configuration, so the value probably survives from one test to the next.

That weakens the test for initialize without a callback. It calls initialize, then fetchUpdated(null), and expects app_cloned_detection to be true and wifi_access_id_info to be absent. Suppose initialize stopped storing the context when no callback is given. Run alone, the test would fail as it should. Run after any test that had stored a context, the fetch would find that older context and could still deliver JSON. The test would then pass or fail by position.

The error-path test has the opposite trouble. It nulls the field itself, so its own result is sound, but it never puts anything right afterwards. Whatever runs next begins without a context because of where it sits in the order. The tests that initialize first do not notice, yet it is still a side effect that a test should not have, and the next person to write a case here could lose time over it.

The third leak is the interrupt flag. The hard-timeout test interrupts the current thread, calls fetchDataWithHardTimeout, and only then calls Thread.interrupted() to clear the flag. The comment promises that later code on the thread is unaffected, but that holds only if the call returns. If it throws, the clearing line is skipped. The next blocking wait on the same thread may then fail with an InterruptedException, so one real failure turns into two, and the second one points at the wrong test.

For the context I want one small function that nulls the field, annotated with both Before and After. Before covers leftovers from elsewhere, including other test classes in the same sandbox. After makes sure this class does not hand an application from a finished test to whoever comes next. JUnit 4 allows both annotations on one method, so there is no need for two functions with the same body. The reflected field becomes a property of the test class, so the lookup by name stands in one place.

I considered saving the old value and restoring it afterwards. That would be the polite choice for a setting, but here the old value is either null or the application of a test that has ended, and neither is worth bringing back. I also considered walking over all static fields of CFDeviceIntelligence and clearing each one. That would reach the stored options too, but nulling fields whose types and initial values I have not checked could break the class in ways that have nothing to do with the tests. The context is the field the error-path test already nulls safely, so I stay with it.

Leaving the options alone means a test can still begin with options from an earlier one. With the context gone, though, a fetch before initialize should end in onError, which is what the error-path test expects. After initialize, what matters is whether the new options take the place of the old ones. No present assertion around the no-callback test says so directly, so it deserves its own case.

That case initializes with wifiAccessIdInfo on and the package name "com.other.app", then fetches with null options. The result should have wifi_access_id_info and report true for app_cloned_detection. It then initializes again with only promiseDeviceData set and fetches once more. Now the keys should be exactly the default ones and app_cloned_detection should be false. If either the flag or the package name stuck from the first call, one of the last two assertions would fail.

For the no-callback test I also compare the whole key set with defaultKeys. The present check rules out only wifi_access_id_info, so a leaked flag that switched on another opt-in signal would pass unseen. The snapshot test already has the expression that sorts the JSON keys, so I move that into a tiny helper and use it in each place. The existing assertion keeps its exact meaning, and the absence check for the wifi key stays as it is.

For the interrupt flag, the call goes into a try used as an expression, with Thread.interrupted() in the finally part. On the normal path nothing changes: the call returns, the flag is cleared, and the test still expects "{}" and an empty message. If the call throws, today the flag may remain set when the exception leaves the method; with the finally it is cleared first and the same exception still fails the test. I prefer this to clearing the flag in the shared function, because the test that sets the flag should be the one that clears it, right where it is set.

The error-path test no longer needs its own reflection, since the shared function has nulled the field before the body runs. Its assertion that fetched.error is not null remains. To see the effect with values: today the body sets the field to null, gets an error, and leaves null behind by accident. Afterwards the field is null on entry by rule, the same fetch gives the same error, and the field is null on exit for every test alike, including those that stored a context.

A second case belongs next to it. An early fetch that ends in onError should not spoil the library for a caller who then initializes properly. The case fetches once with nothing stored and expects an error, calls initialize without a callback, and fetches again with null options. The second fetch should return exactly the default keys. This also shows that initialize alone makes the context available, because the first fetch has just proved that none was there.

One thing to check is whether collectors still running after a cut-off read the static field when it becomes null. They probably work from a context passed to them, as fetchDataWithHardTimeout takes one as its first argument, and the error-path test already nulls the field at an arbitrary point in the order. The other risk is a rename of the field. Then the lookup fails while the test instance is built, and every test in the class reports it, which is loud but clear. No library code has to change for any of this.

@@ -2,8 +2,9 @@
  * Drives the library's public entry points under Robolectric and checks the JSON they deliver
  * through a Fetched callback that waits for the result. fetchUpdatedData reuses the context and
  * options stored by an earlier initialize and merges new options into them, so most tests
- * initialize first. The tests cover the default key set, option merging, both timeouts, the error
- * path with no stored context and the kept visitor id.
+ * initialize first. The stored context is static and would outlive a test, so it is cleared before
+ * and after each one. The tests cover the default key set, option merging and replacing, both
+ * timeouts, the error path with no stored context and the kept visitor id.
  */
 package com.cashfree.device_intelligence_core
 
@@ -14,10 +15,12 @@
 import com.cashfree.device_intelligence_core.model.DeviceIntelligenceConfig
 import com.cashfree.device_intelligence_core.utils.CFDIConstants
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +48,28 @@
     private fun fetchUpdated(options: CFDIOptions?) =
         Fetched().also { CFDeviceIntelligence.fetchUpdatedData(options, it) }.await()
 
+    private fun sortedKeys(json: JSONObject) = json.keys().asSequence().toList().sorted()
+
+    /** The static field in which initialize keeps the context for later fetches. */
+    private val contextField =
+        CFDeviceIntelligence::class.java.getDeclaredField("context").apply { isAccessible = true }
+
+    /**
+     * Nulls the stored context, as if initialize had never run. Running before each test keeps a
+     * context left by an earlier test from standing in for a missing one; running after each test
+     * keeps this class from leaving the application of a finished test behind.
+     */
+    @Before
+    @After
+    fun forgetStoredContext() {
+        contextField.set(null, null)
+    }
+
     @Test
     fun snapshotHoldsEveryDefaultSignalNestedOrAsValue() {
         val json = initializeAndWait(CFDIOptions(promiseDeviceData = true))
 
-        assertEquals(defaultKeys.sorted(), json.keys().asSequence().toList().sorted())
+        assertEquals(defaultKeys.sorted(), sortedKeys(json))
         // Strings holding a JSON object are nested; other strings stay text; numbers and booleans stay themselves.
         assertEquals(35, json.getJSONObject("app_device_info").getInt("sdkVersion"))
         assertTrue(json.getJSONObject("storage_info").has("internalTotalBytes"))
@@ -69,6 +89,25 @@
 
         assertEquals(true, json.get("app_cloned_detection"))
         assertFalse(json.has("wifi_access_id_info"))
+        // No other opt-in signal may slip in from options stored by an earlier test either.
+        assertEquals(defaultKeys.sorted(), sortedKeys(json))
+    }
+
+    @Test
+    fun laterInitializeReplacesTheStoredOptionsAndPackage() {
+        val earlierOptions = CFDIOptions(promiseDeviceData = true, wifiAccessIdInfo = true)
+        CFDeviceIntelligence.initialize(DeviceIntelligenceConfig(context, earlierOptions, "com.other.app"))
+
+        val earlier = fetchUpdated(null).json
+        assertTrue(earlier.has("wifi_access_id_info"))
+        assertEquals(true, earlier.get("app_cloned_detection"))
+
+        // Unlike an update, a new initialize does not merge: the flag and the foreign package name
+        // are both gone from the next fetch.
+        initializeAndWait(CFDIOptions(promiseDeviceData = true))
+        val later = fetchUpdated(null).json
+        assertEquals(defaultKeys.sorted(), sortedKeys(later))
+        assertEquals(false, later.get("app_cloned_detection"))
     }
 
     @Test
@@ -110,9 +149,13 @@
         // With the thread interrupted, the call fails inside and answers an empty object with an
         // empty message.
         Thread.currentThread().interrupt()
-        val (deviceData, message) = fetchDataWithHardTimeout(context, CFDIOptions(), null)
-        // Clears the interrupt flag, so later code on this thread is unaffected.
-        Thread.interrupted()
+        val (deviceData, message) = try {
+            fetchDataWithHardTimeout(context, CFDIOptions(), null)
+        } finally {
+            // Clears the interrupt flag even if the call throws, so later code on this thread is
+            // unaffected.
+            Thread.interrupted()
+        }
 
         assertEquals("{}", deviceData)
         assertEquals("", message)
@@ -120,13 +163,26 @@
 
     @Test
     fun fetchUpdatedDataBeforeInitializeReachesOnError() {
-        // Nulls the static context field by reflection, as if initialize had never run;
-        // fetchUpdatedData then reports through onError.
-        CFDeviceIntelligence::class.java.getDeclaredField("context").apply { isAccessible = true }.set(null, null)
-
+        // forgetStoredContext has run, so there is no context to reuse; fetchUpdatedData then
+        // reports through onError.
         val fetched = fetchUpdated(null)
 
         assertNotNull(fetched.error)
+    }
+
+    @Test
+    fun fetchUpdatedDataAnswersOnceInitializeFollowsAFailedFetch() {
+        // The failed fetch proves that no context is stored, so the one used below can only come
+        // from the initialize in between.
+        assertNotNull(fetchUpdated(null).error)
+
+        CFDeviceIntelligence.initialize(
+            DeviceIntelligenceConfig(context, CFDIOptions(promiseDeviceData = true), context.packageName)
+        )
+        val json = fetchUpdated(null).json
+
+        assertEquals(defaultKeys.sorted(), sortedKeys(json))
+        assertEquals(false, json.get("app_cloned_detection"))
     }
 
     @Test
